A ride history item whose ride has no map image can show the wrong map. When a holder is reused and the new ride's image URL is null or empty, the map area keeps the previous ride's picture, or receives it late if it was still loading. On first use, such a ride gets no placeholder at all. The map area should always belong to the ride being shown: its own map, or the neutral placeholder if it has none. The placeholder should also have the same rounded corners as the map, because today it is a square block while loading.

loadMapImage only acts when imageUrl is neither null nor empty. For any other value it falls through the if and returns, and the comment above the condition says so openly: the view keeps its current image. That is harmless for a view that has never been bound, but these are RecyclerView holders, so the current image is usually the one from an earlier ride. A wrong map is worse than a missing one, because it looks like real information about the trip.

There is a second, less obvious form of the same problem. Suppose the holder starts loading a map for one ride and is rebound to a ride without a URL before that load finishes. Nothing in the present lines cancels the first request, so its bitmap can still be delivered to rideHistoryMapImageView after the second ride's texts are in place. Setting a drawable on the view would therefore not be enough, because the late result would overwrite it. The pending request has to be cleared first.

To make this concrete, take a holder that has loaded "a.png" and is then rebound with null. Under the present lines the condition is false, no Glide call runs, and the view still shows a.png. Under the new lines isNullOrEmpty is true, so the request attached to the view is cleared and the placeholder is set. An empty string takes the same path as null. A rebind with "b.png" still goes through Glide with a placeholder, the centre crop and the rounded corners, just as it does today.

I considered passing a null model to Glide and letting it fall back to the placeholder, which would keep a single path. I prefer the explicit branch, because Glide treats a null model as a failed load, and a ride without a map is an ordinary state rather than a failure. An empty string would also have to be turned into null first. Calling clear followed by setImageDrawable states the intent directly, and clear also lets Glide release the earlier bitmap.

I also considered emptying the map view when the item's colours are reset. That would tie the fix to the order in which a subclass makes its calls: a reset that runs after loadMapImage would throw away the request just started. The decision depends only on imageUrl, so loadMapImage is the right place for it. Its signature stays the same, so the two subclasses, MimeTroViewHolder and RowTalviTecItemViewHolder, need no change to compile.

Once the placeholder can be the final state of an item, its shape matters more. Today it is a ColorDrawable, and Glide applies transformations to the loaded resource, not to the placeholder, so the block has square corners and the map that replaces it has rounded ones. A GradientDrawable with a solid colour and a corner radius gives the same colorOnSurfaceVariant fill with the right outline. Like ColorDrawable it has no intrinsic size, so it still fills the view's bounds. A load that fails also ends on this drawable, since no separate error drawable is set.

The two radii should come from one value. RoundedCorners takes an Int, and the present code truncates cornerRadius at the call, while GradientDrawable takes a Float. If convertDpToPixel multiplies by the display density, as its name suggests, 4f at a density of 2.625 gives 10.5, and the map is rounded by 10 pixels. Using the raw value for the placeholder would round it by 10.5 pixels instead. I therefore truncate once in the companion object and convert that whole number back to Float for the placeholder. I call the constant mapCornerRadius, which also keeps it distinct from the drawable's own cornerRadius property.

I build a new placeholder on each call, as the present code does for each non-empty URL. Sharing one drawable between binds would save little, and the view's colour filter can be applied to whatever drawable it holds, so a separate instance avoids carrying that state along. The drawable is created inside the existing try block, so a NumberFormatException raised while resolving the colour is still caught and reported to both providers. The difference is that this can now also happen for a ride without a URL, because that path resolves the colour too.

The visible effect is that rides without a map now show the neutral block even on first bind, where nothing was set before. That matches the wanted outcome, but it still has to be checked whether either subclass hides the map view for such rides, or skips loadMapImage altogether when it has no URL. In the latter case the old map would survive, and that caller would have to pass the null through.

A test should bind one holder with a URL and then with null, and again with an empty string, and assert that the view ends on the placeholder each time. Another case should hold the first load back, rebind with null, release the load and check that the placeholder is still there. A third should confirm that a non-empty URL after a missing one loads normally. The placeholder's corner radius can be compared with mapCornerRadius through its visible effect, for instance a transparent corner pixel when it is drawn to a bitmap.

@@ -1,7 +1,7 @@
 package app.ridehistory.recycler
 
 import com.bumptech.glide.load.MultiTransformation
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import app.ridehistory.R
 import app.ridehistory.databinding.TalviTecItemBinding
 import app.ui.extensions.convertDpToPixel
@@ -29,8 +29,8 @@
      */
     companion object {
 
-        /** Specifies the radius used for rounding the corners. */
-        private val cornerRadius = convertDpToPixel(4f)
+        /** Specifies the radius, in whole pixels, used for rounding the map image and its placeholder. */
+        private val mapCornerRadius = convertDpToPixel(4f).toInt()
     }
 
     /**
@@ -61,23 +61,19 @@
 
     /**
      * This method uses Glide, to fill the [binding.rideHistoryMapImageView] with the passed [imageUrl].
-     * @param imageUrl The URL of the ride's map image.
+     * A ride without a map image gets the placeholder, so the map of an earlier ride never stays in
+     * a reused holder.
+     * @param imageUrl The URL of the ride's map image, null or empty if the ride has none.
      */
     fun loadMapImage(imageUrl: String?) {
         try {
-            // The explicit null check gives load a non-null String; for a null or empty URL
-            // nothing is loaded and the view keeps its current image.
-            if (imageUrl != null && !imageUrl.isNullOrEmpty()) {
-                val requestOptions = RequestOptions()
-                val placeholderDrawable = ColorDrawable(itemView.context.getColorFromAttribute(R.attr.colorOnSurfaceVariant))
-                // Shown in the theme's colorOnSurfaceVariant until the map image arrives, then
-                // rounded by cornerRadius.
-                val appliedOptions = requestOptions.placeholder(placeholderDrawable)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius.toInt())))
-                Glide.with(itemView.context)
-                    .load(imageUrl)
-                    .apply(appliedOptions)
-                    .into(binding.rideHistoryMapImageView)
+            val placeholder = createMapPlaceholder()
+            // The view may still show, or be waiting for, the map of an earlier ride, so a null or
+            // empty URL has to replace its content as well.
+            if (imageUrl.isNullOrEmpty()) {
+                showMapPlaceholder(placeholder)
+            } else {
+                requestMapImage(imageUrl, placeholder)
             }
         } catch (e: NumberFormatException) {
             // Only NumberFormatException is caught and reported as non-fatal to both AppMetrica
@@ -90,4 +86,37 @@
             )
         }
     }
+
+    /**
+     * Drops the map request of an earlier ride and shows the [placeholder] as the final image.
+     */
+    private fun showMapPlaceholder(placeholder: GradientDrawable) {
+        // Without the clear, a map that arrives late would replace the placeholder.
+        Glide.with(itemView.context).clear(binding.rideHistoryMapImageView)
+        binding.rideHistoryMapImageView.setImageDrawable(placeholder)
+    }
+
+    /**
+     * Loads the map from [imageUrl] and shows the [placeholder] until it arrives.
+     */
+    private fun requestMapImage(imageUrl: String, placeholder: GradientDrawable) {
+        val requestOptions = RequestOptions()
+            .placeholder(placeholder)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(mapCornerRadius)))
+        Glide.with(itemView.context)
+            .load(imageUrl)
+            .apply(requestOptions)
+            .into(binding.rideHistoryMapImageView)
+    }
+
+    /**
+     * Creates a block in the theme's colorOnSurfaceVariant with the same corners as the map image.
+     */
+    private fun createMapPlaceholder(): GradientDrawable {
+        // Glide does not transform placeholders, so the corners are rounded here.
+        val placeholder = GradientDrawable()
+        placeholder.setColor(itemView.context.getColorFromAttribute(R.attr.colorOnSurfaceVariant))
+        placeholder.setCornerRadius(mapCornerRadius.toFloat())
+        return placeholder
+    }
 }
